The endpoint parser is too literal about what it accepts. If the server sends one of ginger_endpoints' ws, wss, http or https entries as a single string instead of an array, that scheme silently comes back as an empty list. Array entries are also passed through as they arrive, so an entry with stray spaces, an empty string or the same endpoint listed twice all reach the connection code. Each key should accept either a string or an array and yield a clean list: trimmed, with no blank entries and no repeats, in the original order.

Today parseBasicJson pulls the ginger_endpoints object and calls getBasicJson once per scheme key. getBasicJson asks the object for optJSONArray(item), and a null from that call, or an exception because the endpoints object itself is null, turns into an empty list. When there is an array, it walks it, calls getString on each element and adds the result unchanged. An element that getString rejects is printed and skipped.

There are two gaps here, and both come from how this method reads a key. First, optJSONArray returns null for any value that is not an array. So a payload such as {"ginger_endpoints":{"ws":"ws://a:1"}} is treated exactly like a missing key and gives ws = []. Configuration like this is often written by hand or by a server that collapses single-element lists, and losing the only endpoint without any sign is the worst outcome. Second, each string goes into the list untouched. For {"http":[" http://a ", "http://a", ""]} today's result is [" http://a ", "http://a", ""]: a URL with spaces around it that will not parse later, the same host twice, and an empty entry that a round-robin or fallback loop would try as a real endpoint.

I want the method to read the raw value with opt(item) and branch on its type. A String becomes a one-element list after cleaning. A JSONArray is walked as it is now. Anything else gives an empty list, the same as the old null check: a number, a nested object, JSONObject.NULL or an absent key. The existing try around the lookup stays, so a null endpoints object still ends in an empty list, because opt on null throws just as optJSONArray does. I keep the comment on that line since it is still true.

The cleaning goes in one small private helper that both branches use: trim the string, drop it if it is empty, drop it if the list already holds it, otherwise append it. A plain contains check on the ArrayList is enough. These lists hold a handful of URLs, and it keeps insertion order with no new import. A LinkedHashSet would give the same order but would force a conversion back to ArrayList, because the setters take that type. I do the duplicate check after trimming so that " http://a " and "http://a" count as one. I do not touch case. Hosts are case-insensitive, but paths and query strings may not be, and lowercasing would change values the server sent on purpose.

I thought about also rejecting entries whose scheme does not match their key, such as an http URL under ws. That is a policy decision the server may depend on. Bare host:port entries may also be valid for some of these lists, so it stays out. Switching getString to optString is also out. That would turn elements that are rejected today into text such as "null" or "123" and would break the documented behaviour that a bad element is skipped. The loop keeps getString, keeps its catch, and only sends accepted strings through the helper.

With the new code the first example gives ws = ["ws://a:1"] where today it gives []. The second gives http = ["http://a"] where today it gives three entries. An ordinary payload with distinct, already clean URLs gives the same lists as today, in the same order. The tests that parse a full ginger_endpoints object, an empty {} and a partial object should therefore behave as before: missing keys still give empty lists and parseBasicJson still returns null only for text that is not a JSON object.

Some edge cases need care. A string value that is only whitespace gives an empty list, not [""]. An array that holds only blanks and duplicates of the first entry collapses to one entry or none. A bad element next to good ones is still skipped, so the comment's example of three elements with one bad entry now yields at most two values. I am rewording it that way because a duplicate among the good ones would leave one. The file header also has to say that a key may hold a string or an array and that entries are trimmed and de-duplicated, or it would describe the old contract.

Tests should cover several things. A single string value for each of the four keys should produce a one-element list. Padded strings should come back trimmed. "" and "   " entries should disappear. A repeated URL, with and without surrounding spaces, should appear once at its first position. A non-string, non-array value such as a number or an object should give an empty list. The existing case of an array with one rejected element should still yield the other values in order.

Nothing outside this method's output changes. BasicUrlsEntity and GingerEndpointsEntity receive the same ArrayList types through the same setters, and the wire format the server sends is only read more leniently.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a BasicUrlsEntity whose GingerEndpointsEntity holds four string
  * lists, read from the ws, wss, http and https arrays under ginger_endpoints. parseBasicJson
  * parses the text and passes each key to getBasicJson, which returns an empty list instead of null
- * when the key or object is absent.
+ * when the key or object is absent. A key may hold either an array of strings or a single string;
+ * entries are trimmed, blank entries are dropped and repeated entries are kept only once, in the
+ * order they first appear.
  */
 package com.xs.utils;
 
@@ -47,23 +49,29 @@
             return new ArrayList<>();
         }
 
-        JSONArray jsonArray;
+        Object value;
         try {
             // jsonObject 为 null 时也返回空列表
-            jsonArray = jsonObject.optJSONArray(item);
+            value = jsonObject.opt(item);
         }catch (Exception e) {
             return new ArrayList<>();
         }
 
-        if (jsonArray == null) {
-            return new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (value instanceof String) {
+            // A bare string is read as a one-element list.
+            addBasicValue(values, (String) value);
+            return values;
         }
-        ArrayList<String> values = new ArrayList<>();
-        // An element that getString rejects is logged and skipped, so a three-element array with
-        // one bad entry yields two values.
+        if (!(value instanceof JSONArray)) {
+            return values;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        // An element that getString rejects is logged and skipped, and blank or repeated entries
+        // are dropped, so a three-element array with one bad entry yields at most two values.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                values.add(jsonArray.getString(i));
+                addBasicValue(values, jsonArray.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,4 +79,18 @@
         
         return values;
     }
+
+    /**
+     * Trims raw and appends it to values unless it is blank or already present.
+     */
+    private static void addBasicValue(ArrayList<String> values, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || values.contains(value)) {
+            return;
+        }
+        values.add(value);
+    }
 }
